When the options tag renders items that are plain beans and a configured property cannot be read, rendering aborts with a raw Spring bean exception. That exception does not say which attribute named the property, which item failed, or that a comma-separated optionValue or optionName without its delimiter is read as one property. A null entry in the list fails inside the bean wrapper with a message that has nothing to do with the tag. A write failure is rethrown with no message at all. All three failures should say what went wrong, where in the list, and how to fix it.

The tag handles three shapes of item. Maps are read by key and DictItem by its getters. Every other object goes through `new BeanWrapperImpl(mapItemObj)` and `bw.getPropertyValue(...)`. The map path is forgiving: a missing key becomes null or the key text. The bean path is not. The comment there already says BeanWrapperImpl throws for a property it cannot read instead of falling back to the key text. That exception escapes `doStartTag` as an unchecked Spring BeansException with the wrapper's own wording. Nothing in it ties the failure to this tag, to the attribute that named the property, or to the item in the list.

The most likely misconfiguration makes this worse. The comments state that without a delimiter the whole string, comma included, is used as one key. Take a bean with a readable `code` property, optionValue "code,type" and no valueDelimer. Today the code calls `bw.getPropertyValue("code,type")`. The wrapper probably rejects this as an invalid or unreadable property named "code,type" on the item class. The developer gets no hint that the real fix is to set valueDelimer.

The second weak spot is a null element in `items`. A null fails both `instanceof` checks and falls into the bean branch. `new BeanWrapperImpl(null)` then probably throws an IllegalArgumentException about a null target object. That names neither the tag nor the position of the bad entry.

The third is the write. `catch (IOException io)` rethrows `new JspException(io)`, which carries only the cause. A JSP error page then shows the I/O text and nothing about which options list was being written.

My plan is to keep the current behaviour for every input that works today and only change what failures look like. Bean property reads will go through one private helper, `readItemProperty`. It calls `bw.getPropertyValue` and turns a BeansException into a JspException. That exception carries the original as its cause, and its message names four things: the source of the list, the item index, the item's class from `bw.getWrappedClass()`, and the property. It also names the attribute, optionValue or optionName, with its configured value. When the property name itself contains a comma, the message adds that the attribute contains a comma and that the matching delimiter, valueDelimer or nameDelimer, has to be set to combine several properties. A boolean argument picks between the value and name attributes. The helper can then find the attribute text and delimiter name itself, so the four call sites stay short.

I thought about two other options. One is a try/catch around the whole bean branch. That would lose track of which property failed, and the composite loops call the wrapper for each key, so the key is what matters. The other is to fall back to the key text, as the map path does. That silently changes what gets rendered and hides real mistakes. The existing comment documents the throw, so the throw stays and only gets a better message. I also want a JspException rather than the project's unchecked RMPRuntimeException. `doStartTag` already declares JspException, the write failure already uses it, and it has a constructor that keeps the root cause. The missing-dictionary RMPRuntimeException stays as it is; I am not touching that path.

To report a position I need an index, and the loop is a for-each over an Iterable. I will add an `itemIndex` counter that starts at -1 and goes up by one at the top of each pass, so it is zero-based and matches the list as a caller builds it. Bumping it first means the same value holds for the whole pass, whatever branch throws later.

The null check goes right after the per-pass reset of `value` and `name`, before the Map test. It throws a JspException saying that the item at that index of the source is null and cannot produce an option. Map and DictItem items never reach the bean wrapper, so the check has no effect on them. It only replaces the accidental IllegalArgumentException.

For the source description, a small `describeSource()` gives "数据字典" followed by the dictId when dictId is set, and "items" otherwise. When dictId is given the list comes from `DictUtil.getDictItemsByDictId`, so that is the honest name for it. The null-item message, the property message and the new write-failure message all use this helper. The write failure becomes "写出数据字典选项失败(" + source + ")" with the IOException as cause. It stays a JspException, so callers that catch it see no change beyond the message.

In the composite value loop, the current code calls `bw.getPropertyValue(valueKey)` twice, once to test for null and once to append. I will read it once into a local through the helper and use that local for both. For ordinary getters the output is the same. It also avoids raising the error twice in different places should the first read succeed and the second fail. The composite name loop already reads into `namePropValue` once, so only its call changes. The two single-key reads keep their `String.valueOf` wrapping, so a null property still renders as "null", as it does now.

The comment on the bean branch has to change. It will still say that unreadable properties are not turned into the key text, and will now say the tag aborts with a JspException giving the property, attribute, index and class. The Spring BeansException import is needed for the catch.

Here is how the example from before plays out under the new lines. Items are bean instances, the first one being of class Foo, with optionValue "code,type" and valueDelimer unset. The helper is called with propertyName "code,type" and index 0. It throws a JspException reading: 无法读取items中索引为0的选项(Foo's full class name)的属性"code,type"，该属性由optionValue="code,type"指定；optionValue包含逗号，若要组合多个属性请同时设置valueDelimer. The Spring exception stays attached as the cause. Now set valueDelimer "-" and misspell the second key as "tpye". The loop reads "code", then fails on "tpye". The message names "tpye" with the same attribute context and adds no comma hint, because "tpye" has no comma.

For a list of three items whose third entry is null, today the bean wrapper constructor fails, probably with a null-target IllegalArgumentException. Under the new lines it fails with "items中索引为2的选项为null，无法生成option". The first two items have already been appended to the buffer. Nothing is written, because the single `write` call at the end is never reached. That matches today's all-or-nothing output.

Callers need to know about one visible difference. For these two failures the exception type moves from an unchecked Spring or IllegalArgumentException to a JspException. The JSP container handles both through the page's error handling, and `doStartTag` already declares JspException, so nothing that compiles today stops compiling. Successful rendering, escaping, the selected marking and the return value of `super.doStartTag()` are unchanged.

Tests should cover these cases. A bean list with optionValue "code,type" and no delimiter should produce a JspException whose message contains "valueDelimer" and whose cause is a BeansException. The same setup with optionName and no nameDelimer should mention "nameDelimer". A misspelled single property should be reported at the right zero-based index with no comma hint. A null element should give the null-item message with its index. A working bean list, a map list and a dictId list should render exactly as before. A writer that throws IOException should produce a JspException whose message names the source and whose cause is the IOException.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.web.util.HtmlUtils;
 
 /**
@@ -89,10 +90,19 @@
 		// Shadows the inherited selected attribute and records whether currentValue has matched an
 		// earlier option.
 		boolean selected = false;
+		// Zero-based position of the current item, used only in error messages.
+		int itemIndex = -1;
 		for (Object mapItemObj : items) {
+			itemIndex++;
 			// 每次初始化
 			value = null;
 			name = null;
+			
+			// A null entry cannot be read as a Map, a DictItem or a bean, so it is reported with
+			// its position instead of failing inside the bean wrapper.
+			if (mapItemObj == null) {
+				throw new JspException(describeSource() + "中索引为" + itemIndex + "的选项为null，无法生成option");
+			}
 			
 			if (mapItemObj instanceof Map) {
 				Map mapItemObjMap = (Map) mapItemObj;
@@ -145,8 +155,9 @@
 				value = dictItem.getDictKey();
 				name = String.valueOf(dictItem.getDictValue());
 			}else {
-				// Other objects are read by bean property name; BeanWrapperImpl throws for a
-				// property it cannot read rather than falling back to the key text.
+				// Other objects are read by bean property name. A property that cannot be read is
+				// not replaced by the key text; rendering aborts with a JspException naming the
+				// property, the attribute it came from, the item index and the item class.
 				BeanWrapper bw = new BeanWrapperImpl(mapItemObj);
 				if (optionValue != null) {
 					if (optionValue.indexOf(",")!=-1 && valueDelimer != null) {
@@ -154,15 +165,16 @@
 						StringBuffer bf = new StringBuffer();
 						for(String valueKey:valueKeys){
 
-							if(bw.getPropertyValue(valueKey)!=null){
-								bf.append(valueDelimer).append(String.valueOf(bw.getPropertyValue(valueKey)));
+							Object valuePropValue = readItemProperty(bw, valueKey, true, itemIndex);
+							if(valuePropValue!=null){
+								bf.append(valueDelimer).append(String.valueOf(valuePropValue));
 							}else{
 								bf.append(valueDelimer).append(valueKey);
 							}
 						}
 						value = bf.substring(valueDelimer.length());
 					} else {
-						value = String.valueOf(bw.getPropertyValue(optionValue));
+						value = String.valueOf(readItemProperty(bw, optionValue, true, itemIndex));
 					}
 				}
 				if (optionName != null) {
@@ -171,7 +183,7 @@
 						StringBuffer bf = new StringBuffer();
 						for(String nameKey:nameKeys){
 							
-							Object namePropValue = bw.getPropertyValue(nameKey);
+							Object namePropValue = readItemProperty(bw, nameKey, false, itemIndex);
 							
 							// Here each part is resolved as a message key on its own before
 							// joining, and the joined label is checked again below.
@@ -187,7 +199,7 @@
 						}
 						name = bf.substring(nameDelimer.length());
 					} else {
-						name = String.valueOf(bw.getPropertyValue(optionName));
+						name = String.valueOf(readItemProperty(bw, optionName, false, itemIndex));
 					}
 					// 解析国际化方案
 					if(name.indexOf(".")!=-1){
@@ -215,10 +227,48 @@
 		try {
 			write(sb.toString());
 		} catch (IOException io) {
-			throw new JspException(io);
+			throw new JspException("写出数据字典选项失败(" + describeSource() + ")", io);
 		}
 		// TagSupport.doStartTag returns SKIP_BODY, so any tag body is ignored.
 		return super.doStartTag();
+	}
+
+	/**
+	 * 读取非Map、非DictItem选项对象的属性值，读取失败时给出包含属性、属性来源、选项位置和选项类型的错误信息
+	 *
+	 * @param bw 包装当前选项对象的BeanWrapper
+	 * @param propertyName 要读取的属性名
+	 * @param forValue true表示属性来自optionValue，false表示来自optionName
+	 * @param itemIndex 当前选项在列表中的位置(从0开始)
+	 * @return 属性值
+	 * @throws JspException 属性无法读取时抛出，原始异常作为cause保留
+	 */
+	private Object readItemProperty(BeanWrapper bw, String propertyName, boolean forValue, int itemIndex) throws JspException {
+		try {
+			return bw.getPropertyValue(propertyName);
+		} catch (BeansException e) {
+			String attributeName = forValue ? "optionValue" : "optionName";
+			String attributeValue = forValue ? optionValue : optionName;
+			String delimiterName = forValue ? "valueDelimer" : "nameDelimer";
+			StringBuffer msg = new StringBuffer();
+			msg.append("无法读取").append(describeSource()).append("中索引为").append(itemIndex)
+				.append("的选项(").append(bw.getWrappedClass().getName()).append(")的属性\"")
+				.append(propertyName).append("\"，该属性由").append(attributeName).append("=\"")
+				.append(attributeValue).append("\"指定");
+			// Without a delimiter a comma-separated attribute is read as one property name.
+			if (propertyName.indexOf(",") != -1) {
+				msg.append("；").append(attributeName).append("包含逗号，若要组合多个属性请同时设置")
+					.append(delimiterName);
+			}
+			throw new JspException(msg.toString(), e);
+		}
+	}
+
+	/**
+	 * @return 错误信息中使用的选项来源描述
+	 */
+	private String describeSource() {
+		return dictId != null ? "数据字典" + dictId : "items";
 	}
 
 	/**
